Sending a task back to the starter for discussion places the new starter row using the current approver's stored sequence number as a list index. When the stored numbers no longer match list positions, the row lands in the wrong place, or the insert fails after the current task has already been marked finished. Nothing stops the starter from "talking to the starter" either, for example from their own discussion row, which produces a pointless self-addressed row. The operation should insert the row right after the current approver's actual position, and refuse a self-talk before anything is modified.

Today `operate` does two things in a fixed order. `completeCurrent` marks the current approver's task finished, stamps the end time, stores the operation, and queues the pending message to be switched to done. `insertStarterLine` then builds a new approver row for the starter, with a running task of type STARTER whose `fromId` and `fromName` name the current approver. It places that row into `currentPost.getApprovers()` with `currentApproverList.add(currentApprover.getApproverSeq(), newApprover)` and afterwards renumbers every row from 1 to n.

That placement only works while `approverSeq` equals the 1-based position of the current approver in the list. Nothing in this class makes sure of that. The withdraw operation probably removes talk rows, and sequences are set wherever rows are built, so the stored numbers can drift from the real positions. Take a post whose list holds A, B and C with stored seqs 1, 3 and 4, with B current. Today the call is `add(3, …)`, so the starter row goes after C and renumbering gives A=1, B=2, C=3, starter=4. That is the wrong order, and the starter's turn comes after C instead of right after B. Now take a list of A and B with seqs 1 and 3, with B current. Today `add(3, …)` on a two-element list throws IndexOutOfBoundsException. By then `completeCurrent` has already finished B's task and queued B's message id, so the in-memory instance is left half changed.

The second gap is who may start a talk. The starter can be the current approver, most plainly on the very row this operation creates, since that row carries the starter's `approverId` and a running task. Take A, B and S(talk from B) with S current. Today S's task is finished, and a new row S' is inserted after it whose `fromId` is the starter's own id. The starter has sent the flow back to himself, which has no meaning. The same holds if the starter is configured again as an ordinary approver in a later post.

I'll add a check that runs at the top of `operate`, before `completeCurrent`, so a refused talk changes nothing. It compares `getStarter(instanceUnit).getApproverId()` with `currentApprover.getApproverId()` and throws IllegalStateException when they are equal. It also makes sure the current approver really is one of the rows in `currentPost.getApprovers()` and throws otherwise. That second condition is what lets the insertion trust the position it computes. I use `Objects.equals` for the id comparison so a missing id on either side does not throw a NullPointerException inside the check itself. That needs an import of `java.util.Objects`.

For the position, I'll search the list for the current approver by reference and insert at the index found plus one. Reference identity fits here because `completeCurrent` already mutates `currentApprover.getTask()` and expects that change to be saved with the instance. So `currentApprover` is probably the very object held in the post's list. Matching on `approverId` would be wrong, because one person can hold several rows in the same post: their original row, and any starter rows when that person is the starter. Matching by seq is exactly what is broken.

Another option the code suggests is to keep using the seq but renumber the list before inserting. That would quietly rewrite sequences even on a refused or failed talk, and it still depends on the list being in seq order, which is unknown. Looking up the real position fixes the cause and leaves the later renumbering as the single place where seqs are written.

With the new lines, the A, B, C example with seqs 1, 3 and 4 gives index 1 for B. The insert happens at 2, producing A, B, starter, C, and renumbering gives 1, 2, 3, 4 with the starter third. The two-element case inserts at index 2, which is the end of the list, with no exception. The ordinary case with seqs 1, 2 and 3 gives the same result as today, because index plus one equals the old seq there. The self-talk case throws before S's task is touched and before any message id is queued.

The comment inside the renumbering loop refers to "that example", but no example stands anywhere near it. I'll reword it to say what actually happens: the starter row takes the seq right after the current approver, and every later row moves up by one. The header comment needs updating too. It should say that `operate` first checks whether the talk is allowed, that a refused talk throws IllegalStateException and leaves the instance untouched, and that placement follows list position rather than stored seq. The `operate` Javadoc gets the check as its first step.

Callers notice one difference. A talk that used to succeed now throws when the current approver is the starter, or when the current approver is not in the current post's list. Because `operate` already declares `throws Exception`, the signature stays as it is. `OperationFactory` still builds the class with its package-private constructor, and nothing there changes. The new row's fields, its task values, `fromId`, `fromName` and the stored comment text all stay exactly as they are.

Some edge cases remain. If the current approver is the last row, the index plus one equals the list size, and `add` appends, which is correct. The check calls `getStarter`, and so does the insertion, so the chain of `get(0)` lookups runs twice. Both calls read the same position, and nothing changes that position between them. The check does not look at the task status, because this class never reads it, and I would rather not rely on accessors I haven't confirmed. A double submit is therefore still the base class's concern, as it probably is today.

A test should build a post whose stored seqs have a gap and assert that the starter row lands directly after the current approver, with seqs 1 to n afterwards. It should also cover the current approver in the last row. It should run a talk from the starter's own running row and assert that IllegalStateException is thrown, that the current task's status and end time are unchanged, and that no message id was added to `getMessagesToChange()`.

@@ -1,9 +1,12 @@
 /*
- * Sends a running task back to the flow's starter for discussion. operate first finishes the
- * current approver's task with the submitted operation and note, then inserts a new running
- * starter row into the current post directly after that approver. Both steps read the current post
- * and approver fields inherited from the base, so these fields must already be set when operate
- * runs.
+ * Sends a running task back to the flow's starter for discussion. operate first checks that the
+ * talk is allowed: the current approver must not be the starter and must be one of the current
+ * post's approver rows. A refused talk throws IllegalStateException and leaves the instance
+ * untouched. Otherwise it finishes the current approver's task with the submitted operation and
+ * note, then inserts a new running starter row into the current post directly after that
+ * approver's actual position in the list, not after its stored seq. All steps read the current
+ * post and approver fields inherited from the base, so these fields must already be set when
+ * operate runs.
  */
 package com.privivex.platform.flow.operation;
 
@@ -17,6 +20,7 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 沟通发起人
@@ -32,11 +36,13 @@
 
     /**
      * 沟通发起人：
+     * 0.校验是否允许沟通，校验不通过时不修改任何数据
      * 1.完成当前审核人的任务
      * 2.在当前审核人之后新加发起人行，发起人任务为运行中
      */
     @Override
     protected void operate(InstanceUnit instanceUnit, ApprovalSubmitDto approvalDto) throws Exception {
+        checkTalkAllowed(instanceUnit);
         completeCurrent(approvalDto);
         insertStarterLine(instanceUnit, approvalDto);
     }
@@ -67,11 +73,13 @@
         task.setFromName(currentApprover.getApproverName());
         newApprover.setTask(task);
         // 把新生成的发起人行，加到当前行之后。
-        currentApproverList.add(currentApprover.getApproverSeq(), newApprover);
+        // 按当前审核人在列表中的实际位置插入，不依赖 approverSeq 与下标一致。
+        int insertAt = indexOfCurrent(currentApproverList) + 1;
+        currentApproverList.add(insertAt, newApprover);
         // 重新排序
         for (int i = 0; i < currentApproverList.size(); i++) {
-            // Every row is renumbered 1..n, so in that example the starter gets seq 3 and each
-            // later row moves up by one.
+            // Every row is renumbered 1..n, so the starter row takes the seq right after the
+            // current approver and each later row moves up by one.
             currentApproverList.get(i).setApproverSeq(i + 1);
         }
     }
@@ -80,6 +88,31 @@
         // The starter is the first approver of the first post of the first AC, the same position
         // that StartOperation completes.
         return instanceUnit.getAcList().get(0).getPosts().get(0).getApprovers().get(0);
+    }
+
+    /**
+     * 校验是否允许沟通发起人，校验不通过时抛出异常，不修改任何数据
+     */
+    private void checkTalkAllowed(InstanceUnit instanceUnit) {
+        ApproverUnit starter = getStarter(instanceUnit);
+        if (Objects.equals(starter.getApproverId(), currentApprover.getApproverId())) {
+            throw new IllegalStateException("当前审核人就是发起人，不能沟通发起人");
+        }
+        if (indexOfCurrent(currentPost.getApprovers()) < 0) {
+            throw new IllegalStateException("当前审核人不在当前岗位的审核人列表中");
+        }
+    }
+
+    /**
+     * 当前审核人在列表中的下标，按对象本身查找（同一人可能有多行），找不到返回 -1
+     */
+    private int indexOfCurrent(List<ApproverUnit> approvers) {
+        for (int i = 0; i < approvers.size(); i++) {
+            if (approvers.get(i) == currentApprover) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 完成当前沟通人
